When a screen misreads the soft keyboard as open or closed, nothing shows why: the measured heights are never recorded, and a registration that watches nothing is silent. We want diagnostics, off by default, showing which activity is watched, the heights behind each decision including ones that leave the state unchanged, and when watching ends. What listeners receive must stay the same.

`onGlobalLayout` decides whether the keyboard is open by comparing the height missing from the window with `rootHeight * KEYBOARD_MIN_HEIGHT_RATIO`. Only the resulting boolean leaves the function, and only when it differs from `wasOpen`. If the answer is wrong on some device, the numbers that produced it are gone. `registerEventListener` also returns an empty `Unregistrar` without a word when there is no activity or no content view, so a listener that is never called looks the same as a keyboard that never opens.

Logging only where `listener.onVisibilityChanged` is called would miss the most interesting case, a keyboard that falls just short of the threshold. With a root of 2000 px and a visible height of 1750 px, 250 px are hidden and the threshold is 300 px, so `isOpen` is false. If `wasOpen` is already false, the present code does nothing at all. The new code makes the same decision, but it also writes a message with 2000, 1750, 250 and `open: false -> false`. When the visible height then drops to 1200 px, 800 px are hidden, the listener gets true as it does today, and the message ends in `open: false -> true`.

Global layouts can arrive in quick succession, so a message for each one would bury the useful ones. I therefore remember the last hidden height and write only when it or the state differs. Checking the height alone is not enough, because the threshold depends on the root height. For example, 300 hidden pixels are below the threshold for a 2400 px root but above it for a 1080 px root, so the state can flip while the hidden height stays equal. The message goes out before the listener is called, so the measurement precedes anything the listener logs in response.

The first call comes straight from `registerEventListener`, possibly before the view has been laid out. With a root height of 0 and a visible height of 1920 px, the hidden height is -1920, the threshold is 0 and the listener gets false. I leave that result alone, but the message now shows the zero root height and `open: null -> false`, which explains an early "closed". It also marks the start of watching, so a separate start message is unnecessary. The empty registration and the call to `unregister` each get their own message. The login screen keeps its `Unregistrar` and calls it later, so the end of watching can be matched with its start by the activity name.

All messages go through one small helper that checks `Log.isLoggable` at debug level. This level is normally off for a tag, and because the helper is inline, the text is not built while it is off. The tag is 23 characters long, which is the limit older Android versions accept in that check. A test should pin down that the listener gets the same sequence of values with the tag on and off, that a repeated layout with equal heights writes nothing more, and that a null activity still yields an `Unregistrar` that is safe to call.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -13,7 +14,15 @@
  */
 object KeyboardVisibilityEvent {
 
+    private const val TAG = "KeyboardVisibilityEvent"
     private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+
+    /** Off by default; "adb shell setprop log.tag.KeyboardVisibilityEvent DEBUG" turns it on. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /** Removes a listener added by registerEventListener. */
     fun interface Unregistrar {
@@ -48,15 +57,30 @@
      * With no activity nothing is watched.
      */
     fun registerEventListener(activity: Activity?, listener: KeyboardVisibilityEventListener): Unregistrar {
-        val root: View = activity?.findViewById(android.R.id.content) ?: return Unregistrar { }
+        val owner = activity?.javaClass?.simpleName
+        val root: View? = activity?.findViewById(android.R.id.content)
+        if (root == null) {
+            debug { "Not watching the keyboard, no content view (activity: $owner)" }
+            return Unregistrar { }
+        }
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private val visible = Rect()
             private var wasOpen: Boolean? = null
+            private var lastHiddenHeight: Int? = null
 
             override fun onGlobalLayout() {
                 root.getWindowVisibleDisplayFrame(visible)
                 val rootHeight = root.rootView.height
-                val isOpen = rootHeight - visible.height() > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO
+                val hiddenHeight = rootHeight - visible.height()
+                val isOpen = hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO
+                // Also covers heights that leave the state as it was, but not every repeated layout.
+                if (isOpen != wasOpen || hiddenHeight != lastHiddenHeight) {
+                    lastHiddenHeight = hiddenHeight
+                    debug {
+                        "$owner: root $rootHeight px, visible ${visible.height()} px, " +
+                            "hidden $hiddenHeight px, open: $wasOpen -> $isOpen"
+                    }
+                }
                 if (isOpen != wasOpen) {
                     wasOpen = isOpen
                     listener.onVisibilityChanged(isOpen)
@@ -65,6 +89,9 @@
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         layoutListener.onGlobalLayout()
-        return Unregistrar { root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
+        return Unregistrar {
+            debug { "$owner: no longer watching the keyboard" }
+            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 }
